Every card that UPDDoc registers gets the same fixed comment, "Это дело было добавлено через HTTP запрос автотестом". No constructor, setter or JSON info variant can change it. Tests that need to tell cards apart, or check how a particular comment appears on the server, have no way to set one, and there is no way to read back the comment a document carries. I want to choose a comment when building a document in code, let a JSON info variant supply one, and read or change it before registration. The current default must stay whenever nothing is given.

Today `comment` is a private field with a literal initialiser. Nothing assigns it afterwards. No constructor takes it, there is no setter, and the JSON-variant constructor reads only department, type, authors, coreFaces and whereFrom. The field has two uses: regHTTP passes it to the UPDDoc_HTTP body as `new UPDDoc_HTTP(this.typeCode, this.comment)`, and dumpInfo prints it. So every card posted through this class carries the identical text, and callers cannot see which comment was sent.

What I need is an opt-in override that leaves the default alone. I will add three ways in: a constructor that takes department, type and comment; an optional "comment" key in the info variant; and a getComment/setComment pair. The setter covers the default constructor used by the Complaint tests. The three-argument constructor covers the usual "department and type" style. The JSON key matches how the other descriptive fields already arrive. All three affect only what regHTTP sends and what dumpInfo prints.

I could instead move the default into the two-argument constructor and have it delegate to a new three-argument form. That would move the default out of the field initialiser, which is the one place that documents it, and the JSON-variant constructor would need the same change. Letting the three-argument constructor call `this(department, type)` and then overwrite the field is less invasive, and the existing constructors keep their current behaviour.

A null comment needs a decision. If the constructor or setter passed null straight through, UPDDoc_HTTP would get null, and the request body would probably lose or null the comment. That is a quiet change nobody asked for. I will treat null as "keep what is there": the three-argument constructor ignores a null and keeps the default. The JSON constructor does the same, so a missing "comment" key leaves the default. This differs on purpose from the other keys, where a missing key gives null, and I will update that constructor's comment to say so. A "comment" holding a non-string JSON value still throws ClassCastException at its cast, like the other fields. The setter is plain and stores what it is given, so a caller can clear the comment deliberately.

Timing matters. The comment only reaches the server inside regHTTP. editHTTP builds UPDDoc_Edit_HTTP from this object, and from what I know of that class it reads authors, coreFaces, typeCode and whereFrom but not the comment. So calling setComment after registration changes the local value and what dumpInfo prints, but probably not the card. I will say so in the field's documentation rather than add a guard, because the setters for number, type and typeCode have no such guard either.

The callers all keep working. `new UPDDoc()` and `new UPDDoc(department, type)` still produce the default text. The JSON tests that check department, type, authors, coreFaces and whereFrom are unaffected unless their variant gains a "comment" key. No existing name changes, the request URL is untouched, and the body keeps the same shape.

Two examples. Today, `new UPDDoc(dept, "Докладная записка")` followed by dumpInfo prints "# comment: Это дело было добавлено через HTTP запрос автотестом", and regHTTP sends that text. With the change, that call prints the same. `new UPDDoc(dept, "Докладная записка", "Проверка поиска")` prints "# comment: Проверка поиска", and regHTTP sends "Проверка поиска". An info variant with "comment": "Из JSON" gives getComment() equal to "Из JSON". A variant without the key gives the default.

Tests should check four things. getComment() on a default-built document equals the literal default. The three-argument constructor stores the given text, and with null it keeps the default. An info variant with a "comment" string is picked up. After regHTTP, the server-side card shows the custom comment. The last check belongs in the HTTP jobs tests, where a card is already fetched and compared against the document's fields.

@@ -35,6 +35,11 @@
 	private Department department;
 	private String type = "";
 	private String typeCode = "";
+	/**
+	 * Sent in the request body by regHTTP. Keeps this default unless a constructor, the JSON
+	 * "comment" key or setComment replaces it. Changing it after registration does not update the
+	 * card that was already posted.
+	 */
 	private String comment = "Это дело было добавлено через HTTP запрос автотестом";
 	/**
 	 * Filled only by regHTTP from the response, and used as the path segment of the edit URL.
@@ -171,6 +176,16 @@
 		this.type = type;
 	}
 	
+	//передаем отдел, тип и собственный комментарий к документу
+	public UPDDoc(Department department, String type, String comment) {
+		// Same as the two-argument constructor, but replaces the default comment that regHTTP
+		// sends. A null comment keeps the default.
+		this(department, type);
+		if(comment != null) {
+			this.comment = comment;
+		}
+	}
+	
 	//если поля не переданы то берем значения по умолчанию
 	public UPDDoc() {
 		// Defaults to a new Department() and the type "Докладная записка".
@@ -183,7 +198,8 @@
 		
 		// Reads department, type, authors, coreFaces and whereFrom from the "UPDDoc" info variant.
 		// A missing key gives null, and a value of another JSON type throws ClassCastException at
-		// its cast.
+		// its cast. The optional "comment" key replaces the default comment; when it is missing
+		// the default is kept.
 		JSONObject pulledJSON = Tools.getInfoAsJSONObject("UPDDoc", infoVariant);
 
 		//Читаем из JSON инфу
@@ -193,6 +209,11 @@
 		this.coreFaces = (JSONArray)pulledJSON.get("coreFaces");
 		this.whereFrom = (String)pulledJSON.get("whereFrom");
 		
+		Object jsonComment = pulledJSON.get("comment");
+		if(jsonComment != null) {
+			this.comment = (String)jsonComment;
+		}
+		
 	}
 	
 	public String getNumber() {
@@ -243,5 +264,11 @@
 	public String getWhereFrom() {
 		return whereFrom;
 	}
+	public String getComment() {
+		return comment;
+	}
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
 	
 }
